The grid tests prove position handling on one or two hand-picked cells only. The tap test checks cell 1, the long-press test checks cell 2, and the thumbnail and cache checks stop at the first three cells. The spacing check looks only at the corner cell. A listener, menu or decoration that gets the position or spacing wrong anywhere else in the grid still passes. Every laid-out cell should be checked to open, offer and space itself by its own position. A tap should also start exactly one screen.

The test class builds a fresh activity per test and reads cells by child index. The header comment explains why that is safe: every cell is laid out at once, so child index and adapter position agree. The first test does assert that the child count equals the adapter's item count and the length of the photo index array. It never checks that child i really holds adapter position i, though. The whole class leans on that equivalence, so I want it asserted directly, cell by cell, with getChildAdapterPosition.

Beyond that, each behaviour that depends on position is sampled at one spot. The thumbnail test polls until cells 0, 1 and 2 have drawables. It checks the cleared tag only on cell 0 and exercises the cache only on cell 1. The tap test clicks cell 1 and expects index_position 1. The long-press test opens the menu on cell 2 and expects item id 2 on both items. The spacing test asks the decoration for cell 0's offsets and compares them with a square Rect of the rounded 4 dp spacing.

Each sample proves the behaviour exists, but not that it holds for every position. Take a click listener that captured the wrong position, for example one that reports the position of the next cell. The single tap on cell 1 would start the pager with index_position 2 and fail, so that bug is caught. A listener that is right only for the middle of the grid is another matter. Say it starts cell 0 with index_position 1 because it reads a stale holder. Under the present lines that passes, because cell 0 is never tapped. Under the new lines the loop taps cell 0, expects 0, gets 1 and fails.

The thumbnail poll has a related gap. If the photo index lists more than three thumbnails, the poll can finish while later cells still wait on the worker thread. The later cells' tags are never inspected. I want a small helper that reports whether every laid-out cell shows a drawable. The poll then waits on that instead of on three fixed cells. Once it returns, every cell's tag must be null, since a delivered bitmap clears the tag. Checking only cell 0's tag was a weaker version of the same claim.

The cache check then becomes a loop over the cells. For each one it clears the drawable and calls onBindViewHolder with that cell's own position, with no idling in between. It expects the drawable back at once and no tag left pending. That is the same synchronous-cache assertion as today, now for every position. If the cache keys by something other than the path for that position, a cell other than 1 shows it. A cell whose bitmap never went into the cache would also show up.

I keep the existing single-cell tests untouched and add sweeping tests beside them where the single-cell version documents something specific. The tap test on cell 1 carries the explanation of the index_position extra and the CLEAR_TOP flag. The long-press test on cell 2 checks the header title and the wallpaper title string. Rewriting those into loops would bury the explanations. Dropping them would loosen checks, which I must not do. So the new tap test and the new long-press test sit next to the originals and focus on position.

The new tap test clicks every cell in turn. After each click it takes the next started intent and checks three things: the pager class, the cell's own index as index_position, and the CLEAR_TOP flag. Last, it checks that getNextStartedActivity now returns null. That last assertion is new information: one tap starts one screen. A handler wired twice would start a second pager for the same tap. The original test would never notice, because it reads only the first intent. Looping on the same activity is fine because the shadow queues started intents in order. The null check after each click also ensures one cell's intent is never mistaken for the next cell's.

The new long-press test builds the context menu on every cell. It expects two items, group 1 and group 3, both with item id equal to that cell. The share and wallpaper handlers pick the photo by that item id. If the id were wrong for some cell, the user would share or set a different photo than the one pressed. Then the test switches wallpaperEnabled off through ReflectionHelpers and sweeps again. It expects a single group-3 item whose id is still the cell's position. That pins down that the switch removes only the wallpaper item and does not disturb the id of the remaining share item.

The static flag needs the same care as in the existing test. It outlives the activity, so the second sweep runs inside a try with the finally block restoring true. Otherwise a failure in the middle of the sweep would leave the wallpaper item missing for every later test.

For spacing, the existing comment says all four sides get the same spacing. The check only measures cell 0, the top-left corner. Decorations for grids often treat edge and inner cells differently. Consider one that gives the corner the full spacing but gives inner cells half on shared edges. Today it passes, because only the corner is measured. At density 1 the expected Rect is 4, 4, 4, 4. An inner cell returning 2, 4, 2, 4 would now fail. I move the computation of spacing above a loop that builds a fresh Rect per cell and compares it. I also reword the comment so it states that every cell, edge or inner, gets that spacing.

The header comment also changes. It currently says the index-equals-position assumption holds "as the first test asserts", which was only indirectly true. Now the first test asserts it cell by cell. The header should also say that tap, long-press and spacing are checked across every cell, so a reader knows the sampled tests are backed by sweeps.

Some edge cases are worth thinking through. If the grid ever had fewer than three cells, the old poll would throw on a missing child, while the new helper simply covers what exists. The first assertions still fix the child count to the item count, so a grid that lays out fewer cells than it has items would be flagged there first. The cache loop depends on the cache holding every thumbnail at once. Probably it does, since the thumbnails are small and the same count is laid out at once, but that is the assumption the loop now makes explicit. The lambda passed to Screens.idleUntil keeps the same no-argument boolean shape as today's, so it fits whatever functional interface that helper takes.

Nothing outside this test class changes. No app code is touched, and the existing method names stay, so nothing else that might refer to them by name is affected. Every assertion in place today is kept or widened from one cell to all of them.

@@ -4,7 +4,9 @@
  * and the tag check in ImageLoadTask that keeps a late bitmap off a rebound cell. They also cover
  * power-of-two sampling in BitmapUtils.decodeStream, the intent a tap starts, the long-press menu,
  * and the grid's decoration and ad slot. Cells are read by child index, which matches adapter
- * position only because every cell is laid out at once, as the first test asserts.
+ * position only because every cell is laid out at once; the first test asserts this cell by cell.
+ * Tap, long-press and spacing are also checked across every cell, not only a sampled one, so a
+ * position or spacing mix-up anywhere in the grid fails.
  */
 package com.mivorio.dev623845.app692430;
 
@@ -49,29 +51,47 @@
         return (ImageView) grid.getChildAt(cell).findViewById(R.id.thumbnail);
     }
 
+    /** True once every laid-out cell shows a drawable, so no thumbnail is left waiting. */
+    private boolean allThumbnailsShown() {
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            if (thumbnail(cell).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void gridShowsEachThumbnailFromTheLoaderAndServesCachedOnesAtOnce() throws Exception {
         String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery111073_photo_index_files);
         assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
         assertEquals(thumbnails.length, grid.getChildCount());
+        // Every test reads cells by child index, so each child must hold the adapter position of
+        // its own index.
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            assertEquals(cell, grid.getChildAdapterPosition(grid.getChildAt(cell)));
+        }
         // Thumbnails arrive from the loader's worker thread through the main looper, so the test
-        // polls instead of checking at once.
-        Screens.idleUntil(() -> thumbnail(0).getDrawable() != null && thumbnail(1).getDrawable() != null
-                && thumbnail(2).getDrawable() != null);
+        // polls until every cell shows one instead of checking at once.
+        Screens.idleUntil(() -> allThumbnailsShown());
         // A delivered bitmap clears the cell's tag, so a null tag means no load is pending for
-        // that cell.
-        assertNull(thumbnail(0).getTag());
+        // that cell; once all are shown, no cell may still wait.
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            assertNull(thumbnail(cell).getTag());
+        }
         // Loading sets the static bitmap limit from DeviceInfo.getMaxBitmapSize().
         assertTrue(BitmapUtils.isMaxSizeSet());
         assertEquals(DeviceInfo.getMaxBitmapSize(), BitmapUtils.getMaxWidth());
 
-        // Clearing the drawable and binding again with no idling shows the second bind is served
-        // from the cache synchronously: the drawable is back at once and no tag marks a pending
-        // load.
-        thumbnail(1).setImageDrawable(null);
-        grid.getAdapter().onBindViewHolder(grid.getChildViewHolder(grid.getChildAt(1)), 1);
-        assertNotNull(thumbnail(1).getDrawable());
-        assertNull(thumbnail(1).getTag());
+        // Clearing each cell's drawable and binding it again to its own position with no idling
+        // shows every second bind is served from the cache synchronously: the drawable is back at
+        // once and no tag marks a pending load.
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            thumbnail(cell).setImageDrawable(null);
+            grid.getAdapter().onBindViewHolder(grid.getChildViewHolder(grid.getChildAt(cell)), cell);
+            assertNotNull(thumbnail(cell).getDrawable());
+            assertNull(thumbnail(cell).getTag());
+        }
     }
 
     @Test
@@ -123,6 +143,21 @@
         // With CLEAR_TOP, a pager already in the task is brought forward with the screens above it
         // closed, instead of a second one stacking up.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyTapOpensThePagerOnItsOwnPhotoExactlyOnce() {
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            grid.getChildAt(cell).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery111073_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(cell, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // One tap starts one screen; a second intent would stack another pager behind the
+            // first, and would be mistaken for the next cell's intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -153,15 +188,45 @@
     }
 
     @Test
+    public void longPressOnEveryCellCarriesThatCellsPosition() {
+        // The share and wallpaper handlers pick the photo by item id, so a wrong id on any cell
+        // would act on another photo than the one pressed.
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            ContextMenuBuilder menu = Screens.contextMenu(grid.getChildAt(cell));
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(cell, menu.getItem(0).getItemId());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(cell, menu.getItem(1).getItemId());
+        }
+
+        // Switching the wallpaper off drops only that item; share keeps each cell's position.
+        ReflectionHelpers.setStaticField(Gallery111073.class, "wallpaperEnabled", false);
+        try {
+            for (int cell = 0; cell < grid.getChildCount(); cell++) {
+                ContextMenuBuilder menu = Screens.contextMenu(grid.getChildAt(cell));
+                assertEquals(1, menu.size());
+                assertEquals(3, menu.getItem(0).getGroupId());
+                assertEquals(cell, menu.getItem(0).getItemId());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Gallery111073.class, "wallpaperEnabled", true);
+        }
+    }
+
+    @Test
     public void gridIsADetachingRecyclerSpacedBy4dpWithNoAd() {
         assertTrue(grid instanceof DetachingRecyclerView);
         assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingDecoration);
-        Rect offsets = new Rect();
-        grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.getChildAt(0), grid, new RecyclerView.State());
         // 4 dp is converted to pixels with the screen density and rounded, for example 4 px at
-        // density 1 or 12 px at density 3; all four sides get the same spacing.
+        // density 1 or 12 px at density 3; every cell, edge or inner, gets the same spacing on
+        // all four sides.
         int spacing = Math.round(4 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(new Rect(spacing, spacing, spacing, spacing), offsets);
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            Rect offsets = new Rect();
+            grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.getChildAt(cell), grid, new RecyclerView.State());
+            assertEquals(new Rect(spacing, spacing, spacing, spacing), offsets);
+        }
 
         // With no ad to show, nothing is added to the ad layout.
         assertFalse(activity.shouldShowAd());
